The logger filter in the debug panel mishandles untidy input. A leading or doubled comma, as in ",vpn" or "vpn,,net", switches every current logger to DEBUG, although only the named ones were asked for. A space after a comma, as in "vpn, net", makes the second entry match nothing. A "*" counts only at the very start of the text. Blank entries should be ignored, spaces around an entry should not matter, and an entry starting with "*" should select everything wherever it stands. The field should also show a tooltip explaining what it accepts. Tidy filters must keep working as they do today.

The level of each logger comes from resolveLevel, which reads the filter field, trims the whole text, returns WARN when it is empty and DEBUG when it starts with "*". Otherwise it splits at commas and returns DEBUG as soon as one piece is found in the logger name. The pieces are used raw, and all three problems follow from that.

The worst case is the blank piece. Splitting "vpn,,net" gives "vpn", "" and "net", and indexOf with an empty string returns 0 for any name. The test is >= 0, so a logger called "org.apache.x" gets DEBUG though nothing in the filter mentions it. The same happens with ",vpn", whose first piece is empty. One stray comma thus turns a narrow filter into the widest one, the opposite of what the person typing it wants.

A trailing comma does no harm today, because split discards trailing empty strings: "vpn," yields just "vpn", and a lone "," yields no pieces and so WARN. That makes the behaviour more confusing, since whether a stray comma matters depends on where it sits. Dropping blank entries explicitly gives one rule for every position and keeps the results of these two inputs.

The space problem is quieter. With "vpn, net" the second piece is " net", and a logger named "java.net.Client" does not contain that, so it stays at WARN with no hint why. The present comment even documents this as a quirk. Since logger names are normally class names without spaces, I see no use for keeping the space significant. With each entry trimmed, the same input gives "vpn" and "net", and "java.net.Client" becomes DEBUG. The comment has to change along with the behaviour, otherwise it would state something false.

The star has a similar dependence on position. "*,vpn" selects everything because the whole text starts with the star, while "vpn,*" looks for a literal star inside the logger names and practically never finds one. Testing each entry for a leading star covers both orders. An entry such as "*vpn" still means everything, as it does now when it comes first; I don't want to turn this into real wildcard matching, because that would change what existing input means.

The smallest fix would be to trim and skip inside the existing loop. I prefer to separate turning text into entries from matching a name against them. The parsing then lives in one small method whose comment can explain why blanks are dropped, and resolveLevel becomes a plain scan with WARN as the fallback. The special case for empty text disappears too: splitting "" gives a single empty string, which is dropped, so the list is empty and the scan falls through to WARN.

This also settles when the field is read. At present resolveLevel fetches and splits the text again for every logger in the loop. Parsing once, right after the checkbox is found to be selected, does that work a single time and judges every logger by the same entries. The loop over the current loggers and the printing of those switched to DEBUG need nothing further. They simply receive better levels, so the printed list should stop filling up with unrelated names after a stray comma.

Nothing in the panel tells the user what the filter field expects. The jar path field next to it has a tooltip, so a short one here fits: name parts, separated by commas, with the star for all. It is plain English like its neighbour's and not a localized string, because a new bundle key would have to exist in resources that I would still need to check. The tooltip is set straight after the field is added, before its visibility is decided, so it is present whether the field starts shown or is revealed later.

For callers little should change. resolveLevel is private, so giving it a second parameter affects only the one call in actionPerformed. The rest of the program obtains the panel through getInstance and sends it text with logMessage, and a test looks up the text pane inside it; none of that depends on the filter, and a tooltip adds no component to the panel. The list needs two imports from java.util, and java.awt is imported class by class there, so List is not ambiguous.

A test should put text into the filter field, click the debug checkbox and compare the levels of two known loggers, one matching and one not. The inputs worth pinning are "vpn,,net" and ",vpn", which must leave the non-matching logger at WARN; "vpn, net", which must raise a logger containing only "net"; "vpn,*", which must raise both; and "" and ", ,", which must raise neither. Plain "vpn,net" belongs there as well, to show that tidy input gives the same levels as before. Since the levels are global, such a test should uncheck the box or restore them afterwards.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -176,23 +178,36 @@
 	}
 
 	/**
-	 * An empty filter gives WARN and a leading "*" gives DEBUG for everything. Otherwise each
-	 * comma-separated entry is a substring match. Example: "vpn,net" makes
-	 * "com.elviro.vpn.gui.MainPanel" DEBUG and "org.apache.x" WARN. Entries are not trimmed, so
-	 * "vpn, net" matches " net" with its space.
-	 */
-	private Level resolveLevel(String loggerName) {
-		String filterStr = filterField.getText().trim();
-
-		if (filterStr.equals(""))
-			return Level.WARN;
-
-		if (filterStr.startsWith("*"))
-			return Level.DEBUG;
-
-		String[] filters = filterStr.split(",");
-		for (int i = 0; i < filters.length; i++)
-			if (loggerName.indexOf(filters[i]) >= 0)
+	 * Splits the filter text at commas. Each entry is trimmed, and entries left blank are dropped,
+	 * because an empty string is found in every logger name and would switch them all to DEBUG.
+	 * Example: "vpn, net" and ",vpn,,net" both give "vpn" and "net", while "" and ", ," give an
+	 * empty list.
+	 */
+	private List<String> parseFilters(String filterText) {
+		List<String> filters = new ArrayList<String>();
+
+		for (String entry : filterText.split(",")) {
+			String filter = entry.trim();
+
+			if (!filter.equals(""))
+				filters.add(filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * An empty list gives WARN. An entry starting with "*" gives DEBUG for everything, wherever it
+	 * stands in the list. Any other entry is a substring match. Example: "vpn" and "net" make
+	 * "app.vpn.Client" DEBUG and "org.apache.x" WARN.
+	 *
+	 * @param loggerName
+	 *            the name of the logger to judge
+	 * @param filters
+	 *            the entries from parseFilters, trimmed and never blank
+	 */
+	private Level resolveLevel(String loggerName, List<String> filters) {
+		for (String filter : filters)
+			if (filter.startsWith("*") || loggerName.indexOf(filter) >= 0)
 				return Level.DEBUG;
 
 		// Default
@@ -204,6 +219,8 @@
 		if (e.getSource() == debugCheckBox) {
 			// Apply the filters
 			if (debugCheckBox.isSelected()) {
+				// The field is read once per click, so all loggers are judged by the same entries.
+				List<String> filters = parseFilters(filterField.getText());
 
 				// Only loggers that already exist are adjusted; loggers created after the click
 				// keep whatever level they get elsewhere.
@@ -211,7 +228,7 @@
 						.getCurrentCategories();
 				while (theLoggers.hasMoreElements()) {
 					Logger l = (Logger) theLoggers.nextElement();
-					l.setLevel(resolveLevel(l.getName()));
+					l.setLevel(resolveLevel(l.getName(), filters));
 
 					// Each logger switched to DEBUG is also printed to standard output, so the
 					// effect of the filter can be checked.
@@ -265,6 +282,7 @@
 
 		// The filter field takes column 0 of the first row, which stretches with weightx 1.0.
 		add(filterField, gridBagConstraints);
+		filterField.setToolTipText("Logger name parts, separated by commas; * for all");
 
 		if (debugMode)
 			filterField.setVisible(true);
